The remote ad timing is turned into an int by a plain cast. A value beyond int range silently becomes an unrelated number, often a negative one, and a negative value set on the console goes straight through. The three text values are used exactly as typed, so a stray space or newline breaks the new-game name check and the image and store lookups. An out-of-range or negative timing should be ignored, and the last usable timing kept. Whitespace around the text values should be ignored. Both should hold for the values read at start-up and after every fetch.

Today setFields copies four Remote Config values into fields. The three strings come from getString and are stored unchanged. The ad timing comes from getLong and is narrowed with (int). The comment above that line already admits the weakness: a value beyond int range keeps only its low 32 bits. setFields runs twice, once in the constructor with the active or default values and again after fetchAndActivate completes. A bad value from either source ends up in the field that getTimeAds hands to CommunicationPoint.

The cast gives poor results. A console value of 3000000000 becomes -1294967296. A value of 4294967306 (2^32 + 10) becomes 10, which looks valid but is not what anyone typed. A plain -5 is stored as -5. None of these is a sensible ad timing. Once the fetch completes, the bad number replaces whatever good value was there before.

The strings have a smaller edge case of the same sort. Values pasted into the console easily pick up a trailing space or newline. AndroidLauncher passes getNewGameName to checkNewGame and getNewGameImgRef to the image loader, and NewGamePr passes getNewGameRef to goByRef. A name with a trailing space probably never matches an installed game, and a reference with whitespace probably fails to resolve.

For the timing I read the long and accept it only if it lies between 0 and Integer.MAX_VALUE inclusive. Otherwise I keep the previous field value and log a warning naming both numbers. I considered clamping instead, mapping negatives to 0 and large values to Integer.MAX_VALUE. But 0 could mean ads with no gap at all, and the maximum could effectively disable ads. Either would be a surprising result of a typo. Keeping the last valid value is the least disruptive choice. The constructor call reads the active or default values, which probably come from the defaults resource and should be valid, so the fetch-time check is what protects a running session. On that first call the previous value is the field's initial 0, so an invalid value there leaves 0. I state that as the fallback rather than pretend there is a better one.

For the strings I trim only. I do not treat an empty string as invalid. An absent key already reads as "", and a blank name may be how the console switches the new-game banner off. Changing that would alter behaviour that callers probably rely on. Trimming leaves every well-formed value as it is today.

The work goes into two small private helpers, readTrimmed(key) and readAdsTiming(previous), called from setFields. Putting them next to setFields keeps setFields a readable list of four assignments and means both read paths share the same rules. The comment about the low 32 bits goes away with the cast. A short comment on the field and one on getTimeAds record that the timing is never negative. getTimeAds keeps its package-private signature, and the public getters keep their names and return types, so CommunicationPoint, AndroidLauncher and NewGamePr compile unchanged. The keys, the fetch interval and the defaults stay untouched, so nothing on the server side changes.

Two examples. With the active timing at 30 and a fetch that delivers 3000000000, the current lines leave timeAds at -1294967296. The new lines leave it at 30 and log a warning. A fetch that delivers 45 gives 45 under both. For the strings, a name of "Puzzle Two " is stored with its trailing space today, and after the change it is stored as "Puzzle Two".

A test should mock FirebaseRemoteConfig and cover the timing boundaries: 0 and Integer.MAX_VALUE are accepted, -1 and Integer.MAX_VALUE + 1 keep the previous value, and on the very first read an invalid value yields 0. It should also check that "  ref\n" comes back as "ref" and that "" stays "". A further case should drive the completion listener and confirm that a bad fetched timing does not overwrite a good one read in the constructor.

@@ -24,6 +24,7 @@
     private final Activity activity;
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
     private String gameName, imgRef, gameRef;
+    // Holds the last ad timing that fit in an int and was not negative; 0 until one is read.
     private int timeAds;
 
     @Inject
@@ -46,14 +47,31 @@
     }
 
     private void setFields() {
-        gameName = mFirebaseRemoteConfig.getString("newGameName");
-        imgRef = mFirebaseRemoteConfig.getString("newGameImgRef");
-        gameRef = mFirebaseRemoteConfig.getString("newGameRef");
-        // The long is cast to int, so a value beyond int range keeps only its low 32 bits.
-        timeAds = (int)mFirebaseRemoteConfig.getLong("newAdsTiming");
+        gameName = readTrimmed("newGameName");
+        imgRef = readTrimmed("newGameImgRef");
+        gameRef = readTrimmed("newGameRef");
+        // An out-of-range or negative timing leaves the previous value in place.
+        timeAds = readAdsTiming(timeAds);
 
         Log.d(TAG, String.format("game: %s, imgRef: %s, gameRef: %s, timeAds: %s",
                 gameName, imgRef, gameRef, timeAds));
+    }
+
+    // Whitespace typed around a value in the console would break the name check and the image
+    // and store lookups, so it is dropped. An absent key still reads as an empty string.
+    private String readTrimmed(String key) {
+        return mFirebaseRemoteConfig.getString(key).trim();
+    }
+
+    // A negative timing or one beyond int range is not usable. Casting would keep only the low
+    // 32 bits and give an unrelated number, so the previous value is kept instead.
+    private int readAdsTiming(int previous) {
+        long value = mFirebaseRemoteConfig.getLong("newAdsTiming");
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            Log.w(TAG, "Ignoring newAdsTiming out of range: " + value + ", keeping " + previous);
+            return previous;
+        }
+        return (int)value;
     }
 
     private void fetch() {
@@ -81,6 +99,7 @@
         return gameRef;
     }
 
+    // Never negative: an out-of-range remote value leaves the last valid timing in place.
     int getTimeAds() {
         return timeAds;
     }
